When saving a user's company name and address goes wrong, Post leaves the same maintenance text in UserBeans.Message whether the request never left the phone, the connection failed, the server replied with a status other than 200, or its answer could not be read. A calling screen therefore cannot decide between offering a retry, asking the user to check the details, or reporting a server problem. Post should tell its caller directly how far the save got. The message texts, the request and existing calls that ignore the answer must keep working as they do today.

Post is declared void, so the only thing a caller can look at afterwards is UserBeans.Message. On a 200 reply that field takes whatever Message the server sent. On any other status, and in the IOException and JsonMappingException handlers, it takes the one fixed text "服务器维护". The comment in the else branch already admits the consequence: Message alone cannot separate a server error from a network failure.

That matters for this operation because it is a write. If the form never left the device, repeating it is harmless and nothing has changed on the server. If the request went out and no complete answer came back, the company name and address may or may not be stored. If the server answered with something unintelligible, the save probably needs checking rather than blind repetition. One sentence about maintenance hides all three situations.

I want Post to return a small int code alongside the text it already sets. Five values cover the path: not sent, no reply, a status other than 200, an unreadable reply, and answered. The class already exposes its TAG as a public static final constant, and int constants sit naturally beside it. An enum would also work, but it adds a type for something this small.

The obvious alternative is to set a code in each catch block, and I reject it because the exception type does not say where the failure happened. JsonMappingException can arise while the condition is being written by writeValueAsString, before anything is sent, and equally while the reply is being mapped onto ReturnResult. One code per handler would have to be wrong for one of those two cases.

The IOException handler has the same trouble. A dropped connection ends up there, but so does a reply that is not JSON at all, since Jackson's parse exception is an IOException and is neither of the two more specific Jackson types. Treating that handler as "network failure" would mislabel an HTML page served with status 200, which is a realistic answer from a proxy or a login page on public wifi.

So I track progress instead. A local outcome starts as not sent just before the try, moves to no reply immediately before the execute call, moves to unreadable reply once the body is held as a string, and becomes answered after result.Message has been copied. Whatever exception interrupts the work, the variable already holds the last stage reached. The handlers need no code of their own, and a single return after them hands the value back.

Take a 503 reply. Today the else branch puts "服务器维护" in Message, logs "503 fail", and the caller receives nothing more. With the new lines the text and the log entry are the same, and Post returns OUTCOME_OTHER_STATUS, which is 3. Now take a 200 reply whose body is "<html>". Today the parse fails, the IOException handler sets the same text, and the two cases look identical. Afterwards the second returns OUTCOME_UNREADABLE_REPLY, which is 4.

The no reply stage needs careful wording. It covers a host that cannot be reached, but also a connection that breaks while EntityUtils is still reading the body, because the outcome only advances after that read finishes. In the latter case the server may well have saved the data. The comment on that constant must say so, otherwise a caller could take it as proof that nothing was stored.

The answered value needs the same honesty. Only Message is taken from the parsed reply and ResultCode is not examined, so a server that understood the request and refused it still counts as answered. I do not want to interpret ResultCode here, since the meaning of its values would have to be confirmed first. The constant is therefore named for having an answer, not for success, and its comment says that Message carries the verdict.

Returning the value is preferable to parking it in another shared static next to Message. A static can be overwritten by a different request before the screen reads it, while a return value belongs to the one call that produced it. CompanyInfoActivity calls Post, and since the method is void today that call can only be a statement, so it still compiles and sees the same Message. The compiled method signature does change, so callers have to be rebuilt together with this class, which is the normal case within one application.

Unchecked exceptions keep behaving as they do. If the body is the JSON literal null, for example, result is null and reading result.Message throws, and that still leaves Post without any outcome being returned. Catching it would alter what callers experience today, and the request is only to report the failures that Post already absorbs. The class comment and the remark in the else branch should mention the returned value, so that a reader does not conclude that the text is all there is.

A test should pin each stage against a local server, checking the returned value and Message together: a 200 with a well-formed reply gives 0 and the server's text; a 503 gives 3; a 200 with "<html>" gives 4; and a closed port gives 2. The last three must all still leave "服务器维护" in Message. The "<html>" case is the most valuable one, because it is exactly where a solution based on exception types would report a network failure instead.

@@ -4,6 +4,9 @@
  * arguments, wraps it in the ClientInfo envelope, posts the JSON as one unnamed form field and
  * blocks for the reply. A reply of any status, and each of the three caught exceptions, sets
  * Message. The value is therefore only meaningful once Post has returned.
+ *
+ * Because the fallback text is the same for every failure, Post also returns one of the OUTCOME_
+ * values, which says how far the save got before it ended.
  */
 package com.market.restful;
 
@@ -33,7 +36,39 @@
 public class Restful_PostFunction_CompanyInfo_edit {
 	public static final String TAG = "Restful_PostFunction_CompanyInfo_edit";
 
-	public static void Post(String userId, String CompanyName, String Address) {
+	/**
+	 * The server's answer was read and is in UserBeans.Message. This does not mean that the server
+	 * accepted the new name and address, only that it gave its verdict.
+	 */
+	public static final int OUTCOME_ANSWERED = 0;
+
+	/** The request could not be built, so nothing has reached the server. */
+	public static final int OUTCOME_NOT_SENT = 1;
+
+	/**
+	 * The server could not be reached, or the connection broke before the whole reply was in. The
+	 * company info may have been saved all the same.
+	 */
+	public static final int OUTCOME_NO_REPLY = 2;
+
+	/** The server replied with a status other than 200. */
+	public static final int OUTCOME_OTHER_STATUS = 3;
+
+	/** The server replied with status 200, but the body was not a readable result. */
+	public static final int OUTCOME_UNREADABLE_REPLY = 4;
+
+	/**
+	 * Sends the company name and address and blocks until the attempt is over.
+	 *
+	 * @param userId
+	 *            the user whose company info is saved
+	 * @param CompanyName
+	 *            the new company name
+	 * @param Address
+	 *            the new company address
+	 * @return one of the OUTCOME_ values; UserBeans.Message holds the matching text
+	 */
+	public static int Post(String userId, String CompanyName, String Address) {
 
 		ObjectMapper mapper = new ObjectMapper();
 
@@ -55,6 +90,9 @@
 		HttpPost httpRequest = new HttpPost(uriAPI);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Moved on at each stage below, so that after an exception it still tells the last stage
+		// reached. The exception type cannot: writing the request and reading the reply share them.
+		int outcome = OUTCOME_NOT_SENT;
 		Log.i(TAG, "Running the Restful_PostFunction_CompanyInfo_edit Thread");
 		try {
 
@@ -63,6 +101,8 @@
 
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
+			// From here on the server may have received the request.
+			outcome = OUTCOME_NO_REPLY;
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(httpRequest);
 
@@ -71,6 +111,8 @@
 				// response is correct
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.e(TAG,strResult);
+				// The body is complete; only parsing it can fail now.
+				outcome = OUTCOME_UNREADABLE_REPLY;
 				// Only Message is read from the parsed reply; its ResultCode and Item are never
 				// examined here.
 				ReturnResult<String> result = mapper
@@ -81,9 +123,12 @@
 				// UserBeans.Message is the server's answer whatever the ResultCode. On another
 				// status or an exception it takes the fallback text of Restful_Register.
 				UserBeans.Message = result.Message;
+				outcome = OUTCOME_ANSWERED;
 			} else {
 				// A non-200 status gets the same fixed text as the exceptions below, so Message
-				// alone cannot tell a server error from a network failure.
+				// alone cannot tell a server error from a network failure. The returned outcome
+				// does.
+				outcome = OUTCOME_OTHER_STATUS;
 				UserBeans.Message = "服务器维护";
 				Log.e(TAG,
 						httpResponse.getStatusLine().getStatusCode() + " fail");
@@ -100,6 +145,7 @@
 			UserBeans.Message = "服务器维护";
 			e.printStackTrace();
 		}
+		return outcome;
 	}
 
 }
